Dialogs misbehave when show and hide overlap. Showing a dialog that is already up records the dialog itself as the focus to give back, so the screen behind loses keyboard focus after hide and BACK stops working. Pressing BACK or Esc during a hide animation calls onBackPressed again and can queue a second animated hide. Re-showing a dialog mid-hide is undone when the old hide finishes. Show and hide should work as one consistent lifecycle. Callers should also be able to ask whether a dialog is currently up.

MyDialog is the shared base of every dialog. The show and hide methods sit on top of it, and the key listener turns BACK and Esc into onBackPressed. Right now show(stage, action) always does the same three things. It stores stage.getKeyboardFocus() in previousKeyboardFocus, calls stage.addActor(this), and gives the focus to itself. hide(action) with a non-null action always builds a fresh sequence that ends in removeDialog. Nothing keeps track of whether the dialog is already up or already on its way out. Every overlap between the two calls falls through to that naive behaviour.

First example: a screen S has the keyboard focus and a dialog is shown over it, so previousKeyboardFocus is S. Some code path calls show on the same stage again, for instance to replay an entrance. Now previousKeyboardFocus becomes the dialog itself, because that is what holds the focus. On hide, remove() clears the focus. removeDialog then finds previousKeyboardFocus.getStage() is null, since the dialog has just been removed, and it restores nothing. S never gets the focus back, so its keyUp handling for BACK is dead until something else sets the focus. With the new code the second show sees getStage() == stage and does not touch previousKeyboardFocus. It only brings the dialog to the front and reasserts the focus, so hide gives the focus back to S.

Second example: hide(fadeOut) is running and the user presses BACK during the fade. The listener still calls onBackPressed, and subclasses probably react by hiding again. A second sequence is queued. The first one removes the dialog, and the second stays attached to an actor that no longer acts. If the same dialog instance is shown later, that leftover sequence resumes and removes the dialog right after it appears. With the new code the listener checks for a pending hide. It still consumes the key, so the screen behind does not see Esc, but it does not call onBackPressed. An animated hide that arrives while one is pending is ignored.

To do this I keep the running hide sequence in a field, pendingHide. A non-null value means the dialog is animating out, so one field carries both the flag and the handle needed to cancel. removeDialog clears it whichever way removal happens. It also clears previousKeyboardFocus after restoring it, so a dismissed dialog does not keep a screen alive through that reference. A small private cancelPendingHide removes the sequence from the actor and nulls the field.

show now cancels any pending hide first. Then it branches on where the dialog is. If it is not on this stage, it leaves any other stage through removeDialog, which restores that stage's focus, records the current focus and adds itself. If it is already on this stage, it calls toFront() instead of addActor. That way I don't depend on how Group.addActor treats an actor that is already its child. Both branches then set the focus and add the optional action as before. Cancelling the hide means that show during a fade keeps the dialog up, instead of the old sequence removing it a moment later. One limit: a partly played fade-out leaves the alpha where it stopped. Callers that re-show mid-hide probably pass an entrance action that sets the look again. I don't try to undo arbitrary actions here.

hide(action) now returns at once when the dialog has no parent. Before, that path reached removeDialog, where remove() did nothing, or added an action to a detached actor that would run only once the dialog was shown again. If a hide is pending, a plain hide() cancels the animation and removes the dialog immediately, which is the natural meaning of "hide now". An animated hide in that state is dropped. A subclass that overrides hide(final Action) and calls super still goes through the same logic.

One subtle case is a runnable inside the hide action that itself calls hide(). That happens in the middle of the sequence's act. cancelPendingHide removes the sequence, which sets its actor to null, and then removeDialog runs. The libGDX sequence checks for a null actor after each child acts and stops, so removeDialog is not reached a second time.

I also add a public isShowing(). It is true while the dialog is on a stage and no hide is pending, so screens can avoid opening a second copy or tell whether the dialog has already been dismissed. It is a new method, so existing callers and overrides are unaffected. The class javadoc gains sentences describing the re-show, cancel and ignored-key behaviour, so the comment matches the code.

A test should pin down these cases. Show twice and then hide: the original focus holder gets the focus back. hide(delay) followed by BACK: onBackPressed is not called, and the key is still reported as handled. hide(delay) followed by show: after the stage has acted past the delay, the dialog is still on the stage. hide(delay) followed by hide(): the dialog is removed at once, and isShowing is false throughout the pending period.

@@ -18,10 +18,14 @@
  * coordinates. It is touchable and takes every touch, so taps outside the panels land on it and
  * never reach the screen behind. While shown it holds the stage's keyboard focus: BACK and Esc call
  * onBackPressed and are consumed, and the previous focus holder gets the focus back on hide.
+ * Showing it again while it is up brings it to the front and keeps the focus to give back; showing
+ * it while it animates out cancels that hide. During a hide animation BACK and Esc are consumed
+ * without calling onBackPressed, an animated hide is ignored and a plain hide removes it at once.
  */
 public class MyDialog extends Group {
 
     private Actor previousKeyboardFocus;
+    private Action pendingHide;
 
     public MyDialog() {
         setSize(Checker.WIDTH, Checker.HEIGHT);
@@ -36,7 +40,8 @@
             public boolean keyUp(InputEvent event, int keycode) {
                 // The screens act on keyUp, so it is consumed here and Esc does not also reach them.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    onBackPressed();
+                    // A dialog that is already animating out does not react a second time.
+                    if (pendingHide == null) onBackPressed();
                     return true;
                 }
                 return false;
@@ -57,8 +62,15 @@
     }
 
     public MyDialog show(Stage stage, Action action) {
-        previousKeyboardFocus = stage.getKeyboardFocus();
-        stage.addActor(this);
+        cancelPendingHide();
+        if (getStage() != stage) {
+            if (getParent() != null) removeDialog();
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.addActor(this);
+        } else {
+            // Already up: the focus it holds now is its own, so the recorded one stays.
+            toFront();
+        }
         stage.setKeyboardFocus(this);
         if (action != null) addAction(action);
         return this;
@@ -69,15 +81,34 @@
     }
 
     public void hide(Action action) {
+        if (getParent() == null) return;
+        if (pendingHide != null) {
+            // Already on its way out: another animation is ignored, a plain hide cuts it short.
+            if (action != null) return;
+            cancelPendingHide();
+        }
         if (action != null) {
-            addAction(Actions.sequence(action, Actions.run(new Runnable() {
+            pendingHide = Actions.sequence(action, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     removeDialog();
                 }
-            })));
+            }));
+            addAction(pendingHide);
         } else {
             removeDialog();
+        }
+    }
+
+    /** True from show until hide is called; false while the hide animation plays and once removed. */
+    public boolean isShowing() {
+        return getStage() != null && pendingHide == null;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeAction(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -85,6 +116,7 @@
     }
 
     private void removeDialog() {
+        pendingHide = null;
         Stage stage = getStage();
         // Removing the dialog clears the focus it or one of its children held.
         remove();
@@ -92,5 +124,6 @@
                 && previousKeyboardFocus.getStage() == stage) {
             stage.setKeyboardFocus(previousKeyboardFocus);
         }
+        previousKeyboardFocus = null;
     }
 }
